The audio tests decide what the other attendee received by scanning everything it has heard, and several checks can pass on stale or missing evidence. A grant check is satisfied by any grant ever received, not the channels as they stand now. A grant with fewer channels than asked about is padded with zeros before comparing. The "carol stays silent while refused" check runs once, right after the dialog. Nothing checks that voice only follows the grant. The checks should describe the current channel owners and the order in which things arrived.

The heard list holds every opcode 245 and 247 message that the joined attendee receives, in arrival order. granted() streams over that whole list and answers whether any 245 in it has owners whose first entries match. voiceFrom() answers whether any 247 from a given sender is in it. Both questions are about the whole history. The tests, though, use them as if they described the present. Examples are "the microphone off while another app has the sound", "alice's channel" before carol is refused, and "carol's voice on the freed channel".

Take the first test after carol takes her channel. The list then holds a grant with owners alice, -1 and a later one with alice, carolId. granted(alice, (short) -1) is still true at that point, although alice and carol now hold both channels. The waits happen to be written so that each wanted grant has not come before. That works by luck of ordering, not because the helper checks the current state. The focus-regain wait is made to work by calling heard.clear(), so that the earlier alice, carolId grant and alice's earlier voice could not answer it.

The padding is a second weakness. Arrays.copyOf pads a short owner array with zeros. So granted(alice, carolId) against a one-channel grant holding only alice compares alice, carolId with alice, 0. That matches whenever carolId is 0: a missing channel reads as a channel held by client 0. Truncation has the opposite effect. granted(aliceId) in the busy-channel test matches a grant of any length that starts with aliceId. That is a problem because the test rests on the room having exactly one channel, which carol must find busy. The wait on room property 49 only checks that the property exists, and nothing checks that the grant really has one channel.

The refusal check is the third weakness. assertTrue(!voiceFrom(carol)) runs right after the dialog shows. A microphone that starts streaming a moment later, despite the refusal, would pass. Nothing in either test checks that voice from a client only reaches the other attendee after the grant that gave that client a channel.

My fix is to make granted() look only at the latest grant. A new private helper, latestOwners(), walks the list and keeps the owner array of the last 245 it meets. If no grant has come, it returns null. granted() keeps its prefix meaning, so granted(alice, (short) -1) still matches a latest grant that starts with alice, -1, whatever follows. It now also requires the latest grant to have at least owners.length channels, and does no padding. A second helper, channels(), requires the latest grant to equal the given owners exactly. Arrays.equals with a null array gives false, so it is false until a grant comes. I use channels() in the busy test, where the one-channel room is the whole premise. The first test's room has at least two channels of unknown total, so it keeps the prefix form.

With the latest-grant rule, the waits still pass as the story goes. In the first test the latest grant moves through alice, -1, then alice, carolId, then -1, carolId, then alice, carolId again. Each wait is written against exactly one of those stages. In the busy test it moves from aliceId to carol once alice sends 238. If the server sends a short intermediate grant in between, waitFor keeps polling until the latest one matches. So a passing transient state cannot fail the test.

For ordering I keep the list whole and work with positions in it. The handler thread only appends to the CopyOnWriteArrayList. So a position taken on the test thread still points to the same message later, even though each iteration sees a fresh snapshot. That is why heard.clear() has to go. After a clear, positions taken before it would point elsewhere, and earlier grants would disappear from under latestOwners(). In its place the test records int back = heard.size() once the focus-loss grant has arrived. voiceFrom(alice, back) then counts only voice from that position on, which gives what clear gave. The one-argument voiceFrom stays as the case since 0, so the other calls keep their meaning.

A small first(since, which) helper returns the position of the first message from since on that passes a Predicate, or -1. That needs an import of java.util.function.Predicate. I walk the list with its iterator and a counter rather than take subList. A subList of a CopyOnWriteArrayList throws once the handler appends behind it. A stream with skip would work too, but a position has to come out here, not just a match.

grantedBeforeVoice(client, since) builds on first(). It finds the first grant from since on that lists the client among its owners, checked by a static holds() helper. It also finds the first voice from that client from since on. It is true when such a grant exists and either no voice came or the grant came first. The two lookups are separate iterations. Because the list only grows, a message appended between them lies after every position the first lookup could have returned, so the comparison stays sound.

Here is how the tests use it. In the first test, once alice's voice has reached carol, grantedBeforeVoice(alice, 0) must hold. After focus returns, grantedBeforeVoice(alice, back) must hold, meaning alice did not speak between losing focus and getting her channel back. The server forwards her frames over the same ordered connection as the grants. Carol should therefore see any frames sent before the release ahead of the focus-loss grant, and so before back. In the busy test, the wait for alice's channel becomes channels(aliceId). Right after the refusal, channels(aliceId) must still be true, next to the existing !voiceFrom(carol). At the end, the wait becomes channels(carol) && voiceFrom(carol), followed by grantedBeforeVoice(carol, 0). Any frame carol got out while refused would lie before her first grant and fail that check, however late it came after the dialog. That is what the instant check could not see.

Two cases under the new lines. A latest grant of alice alone, checked with granted(alice, carolId): today it is compared as alice, 0 and matches only if carolId is 0. Now the length test, 1 against 2, makes it false. In the first test's history, alice, -1 followed by alice, carolId: granted(alice, (short) -1) is true today and false now, while granted(alice, carolId) is true under both.

The comments need to follow. granted()'s header now speaks of the latest grant, and its note about -1 and padding changes. The comment that explained heard.clear() is replaced by one about counting from a position. The first test's wait comment now also names the order check. The comment on the room-property wait stays true as written. Nothing outside these test methods calls these private helpers, so the only visible difference is stricter checks.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,17 +54,71 @@
         return client;
     }
 
-    /** A grant came whose first channels have these owners. */
+    /** The owners of the voice channels in the latest grant, or null while no grant has come. */
+    private short[] latestOwners() {
+        short[] latest = null;
+        for (Message2 m : heard) {
+            if (m.getOpcode() == 245) {
+                latest = ((ShortArrayProperty) m.getObject(0)).value;
+            }
+        }
+        return latest;
+    }
+
+    /** The latest grant's first channels have these owners. */
     private boolean granted(short... owners) {
-        // Arrays.copyOf cuts or zero-pads the grant's owner array to owners.length, so
-        // granted(alice, (short) -1) matches any array that starts with alice, -1, whatever
-        // follows; these tests use -1 for a channel nobody holds.
-        return heard.stream().anyMatch(m -> m.getOpcode() == 245 && Arrays.equals(owners,
-                Arrays.copyOf(((ShortArrayProperty) m.getObject(0)).value, owners.length)));
+        // Only the latest grant counts, so a grant that has since been replaced cannot pass for
+        // the channels as they stand. granted(alice, (short) -1) matches a latest grant that
+        // starts with alice, -1, whatever follows; these tests use -1 for a channel nobody holds.
+        // A grant with fewer channels than owners never matches, so a missing channel is not read
+        // as one held by client 0.
+        short[] latest = latestOwners();
+        return latest != null && latest.length >= owners.length
+                && Arrays.equals(owners, Arrays.copyOf(latest, owners.length));
+    }
+
+    /** The latest grant has exactly these channels, with these owners. */
+    private boolean channels(short... owners) {
+        return Arrays.equals(owners, latestOwners());
     }
 
     private boolean voiceFrom(short client) {
-        return heard.stream().anyMatch(m -> m.getOpcode() == 247 && m.getSenderId() == client);
+        return voiceFrom(client, 0);
+    }
+
+    /** Voice from this client is among the messages heard from position since on. */
+    private boolean voiceFrom(short client, int since) {
+        return first(since, m -> m.getOpcode() == 247 && m.getSenderId() == client) >= 0;
+    }
+
+    /** The position of the first message from position since on that passes which, or -1. */
+    private int first(int since, Predicate<Message2> which) {
+        // The handler thread only ever appends, so a position found here keeps pointing at the
+        // same message while the list grows.
+        int at = 0;
+        for (Message2 m : heard) {
+            if (at >= since && which.test(m)) {
+                return at;
+            }
+            at++;
+        }
+        return -1;
+    }
+
+    private static boolean holds(Message2 grant, short client) {
+        for (short owner : ((ShortArrayProperty) grant.getObject(0)).value) {
+            if (owner == client) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** From position since on, a grant giving client a channel came before any voice from it. */
+    private boolean grantedBeforeVoice(short client, int since) {
+        int grant = first(since, m -> m.getOpcode() == 245 && holds(m, client));
+        int voice = first(since, m -> m.getOpcode() == 247 && m.getSenderId() == client);
+        return grant >= 0 && (voice < 0 || grant < voice);
     }
 
     /** One 20 ms frame of voice in the voice payload form (4-byte header, RTP header, mu-law). */
@@ -94,8 +149,9 @@
         PermissionPrompt.allow(screen);
         short alice = service.get().getSession().getLocalClientId();
         // Alice must hold the first channel with the second still free, and her voice must already
-        // have reached carol.
+        // have reached carol, after the grant that gave her the channel.
         waitFor(() -> granted(alice, (short) -1) && voiceFrom(alice), "alice's voice at carol");
+        assertTrue(grantedBeforeVoice(alice, 0));
 
         carol.session.getHandler().sendMessage(new Message2(236));
         waitFor(() -> granted(alice, carolId), "carol's channel");
@@ -110,11 +166,14 @@
         // alice's channel is then expected to go free while carol keeps hers.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         waitFor(() -> granted((short) -1, carolId), "the microphone off while another app has the sound");
-        // Cleared so that voiceFrom(alice) below counts only voice sent after focus returns; older
-        // entries would satisfy it at once.
-        heard.clear();
+        // Only what is heard from this position on counts for the microphone coming back; older
+        // voice would satisfy the wait at once. The list is kept whole so that positions in it
+        // stay comparable.
+        int back = heard.size();
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        waitFor(() -> granted(alice, carolId) && voiceFrom(alice), "the microphone back");
+        waitFor(() -> granted(alice, carolId) && voiceFrom(alice, back), "the microphone back");
+        // Alice must not have spoken again before her channel was given back.
+        assertTrue(grantedBeforeVoice(alice, back));
     }
 
     @Test
@@ -126,7 +185,8 @@
         alice.session.getHandler().removeRoomProperty(49, new ShortHolder((short) 1));
         waitFor(() -> alice.session.getHandler().getRoomProperty(49) != null, "one voice channel in the room");
         alice.session.getHandler().sendMessage(new Message2(236));
-        waitFor(() -> granted(aliceId), "alice's channel");
+        // The grant must list exactly one channel, held by alice.
+        waitFor(() -> channels(aliceId), "alice's channel, the only one");
         signIn("carol", "carol-pw");
         joinFromList("Design review");
         waitFor(() -> joined(screen), "joined");
@@ -139,12 +199,16 @@
         screen.findViewById(R.id.mic_button).performClick();
         waitFor(() -> dialogMessage() != null, "the refusal");
         assertEquals(screen.getString(R.string.audio_channels_busy), dialogMessage());
+        // The refusal leaves the one channel with alice, and carol's voice has not gone out.
+        assertTrue(channels(aliceId));
         assertTrue(!voiceFrom(carol));
 
         // By the test's name, alice's higher role frees the channel with opcode 238, and it then
         // passes to carol, who was refused earlier.
         alice.session.getHandler().sendMessage(new Message2(238));
-        waitFor(() -> granted(carol) && voiceFrom(carol), "carol's voice on the freed channel");
+        waitFor(() -> channels(carol) && voiceFrom(carol), "carol's voice on the freed channel");
+        // Carol's voice must have followed her grant, never gone ahead of it while she was refused.
+        assertTrue(grantedBeforeVoice(carol, 0));
     }
 
     @Test
